The settings round trip is covered by a single case: pick Reaper, come back, check that the surface took the new mapper. Two promises of the feature go unchecked. The choice should still be selected when settings are opened a second time. Leaving settings without touching anything should not report a sequencer change or rebuild the running surface. The setup for each case (asking the surface for settings and mimicking a pick in the list) is written out inline, which makes more cases costly to write. Cover both behaviours and make the round trip easy to repeat.

The existing test starts the surface and calls `openSetupScreen`. It takes the next started activity for result, checks the request code 1638 and builds `SettingsActivity` from that intent. It then opens the `header_dawcontroller` screen, finds the `sequencer` list and imitates the list dialog. It looks up the index of the "Reaper" label in `getEntries()`, takes the matching entry value, and sets it only if `callChangeListener` agrees. After `finish()` it checks result code 16, feeds the result back with `receiveResult`, and checks that `ObjectTunnel.currentDaw()` is a `ReaperSurface` with mode 7.

That pins down one direction only: a change made in settings reaches the surface. It says nothing about whether the choice is stored. A settings screen that shows the old sequencer again on the next visit, even though the surface switched, would pass. It also does not cover the negative case. If settings returned 16 on every exit, or the surface rebuilt its DAW on any result, the current test would not notice. Those are the two mistakes a settings round trip most often makes, so I want a case for each.

Two blocks of steps would have to be copied into every new case. The first asks the surface for settings and checks the 1638 request. The second performs the dialog pick. I am pulling both into package-level static helpers next to `open`, in the same spirit. `requestSettings(surface)` calls `openSetupScreen`, fetches the `IntentForResult`, asserts the 1638 request code and returns it. Keeping the assertion inside the helper means every case still checks the request code, so the original check becomes stronger rather than weaker. `pick(list, entry)` keeps the original lookup and the `callChangeListener` guard exactly as written, with the old comment moved into its javadoc. I considered putting the whole round trip, including `finish` and `receiveResult`, into one helper. The untouched case needs to inspect the result code between those steps, and a helper that hides it would hurt that case, so I stop at these two.

The first new case does a Reaper round trip and then asks the surface for settings a second time. This is a second `requestSettings` call, so it takes a fresh `getNextStartedActivityForResult`. It builds a new `SettingsActivity`, opens the DAW controller screen and asserts that `getEntry()` of the `sequencer` list reads "Reaper". I compare the visible label, not the stored value. The label is what a user sees, and the test already selects by label, so it does not need to know what the entry value for "Reaper" is.

The second new case records `ObjectTunnel.currentDaw()` right after `startSurface`. It opens settings and the DAW controller screen without picking anything, then finishes. It asserts that the result code is not 16 and that, after `receiveResult`, `currentDaw()` is still the same object. I use `assertSame` on purpose. An equal but newly built surface would mean the mapper was torn down and reconnected for no reason, which is the behaviour this case is meant to catch. I avoid guessing which result code is returned instead. The only code the file establishes is 16 for "sequencer changed", so I assert only that this one is absent. If `currentDaw()` happens to be null before any choice, `assertSame(null, null)` still holds, and the case then checks that nothing was created.

Some examples. Under the present lines, settings that forget the pick still pass: the surface becomes a `ReaperSurface` with mode 7 and nothing looks back at the list. Under the new lines, the reopened list would show the old sequencer's label instead of "Reaper", and the persistence case fails. Now take a settings activity that always returns 16. The present test passes. In the new untouched case, `assertNotEquals(16, …)` fails before the result is even delivered.

Both new cases need `assertSame` and `assertNotEquals` imported from `org.junit.Assert` next to the existing static imports. The original test keeps every assertion it has now: 1638 through the helper, 16, `instanceof ReaperSurface` and mode 7. Only the setup is shortened, and the `findPreference` result is assigned straight to a `ListPreference` through the generic return.

The `open` helper is used elsewhere in the test tree with a header name, and its signature and behaviour stay as they are. The new helpers are package-visible and static in the same way, so other settings-related tests can probably reuse them too. `@After closePorts` still resets the transport after each case. Robolectric gives every test fresh shared preferences, so the stored Reaper choice cannot leak from one case into another.

@@ -1,6 +1,8 @@
 package de.rennotro.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,16 +36,11 @@
     @Test
     public void aNewSequencerComesBackAndTheSurfaceTakesItsMapper() throws Exception {
         TabletView surface = TestHost.startSurface();
-        surface.openSetupScreen();
-        ShadowActivity.IntentForResult request = Shadows.shadowOf(surface).getNextStartedActivityForResult();
-        assertEquals(1638, request.requestCode);
+        ShadowActivity.IntentForResult request = requestSettings(surface);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
 
-        PreferenceFragmentCompat screen = open(settings, "header_dawcontroller");
-        ListPreference sequencer = screen.findPreference("sequencer");
-        // what the list dialog does when "Reaper" is picked
-        String reaper = sequencer.getEntryValues()[Arrays.asList(sequencer.getEntries()).indexOf("Reaper")].toString();
-        if (sequencer.callChangeListener(reaper)) sequencer.setValue(reaper);
+        ListPreference sequencer = open(settings, "header_dawcontroller").findPreference("sequencer");
+        pick(sequencer, "Reaper");
         settings.finish();
 
         ShadowActivity result = Shadows.shadowOf(settings);
@@ -51,6 +48,52 @@
         Shadows.shadowOf(surface).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
         assertTrue(ObjectTunnel.currentDaw() instanceof ReaperSurface);
         assertEquals(7, ObjectTunnel.currentDaw().getMode());
+    }
+
+    @Test
+    public void theChosenSequencerIsShownWhenSettingsOpenAgain() throws Exception {
+        TabletView surface = TestHost.startSurface();
+        ShadowActivity.IntentForResult first = requestSettings(surface);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, first.intent).setup().get();
+        ListPreference chosen = open(settings, "header_dawcontroller").findPreference("sequencer");
+        pick(chosen, "Reaper");
+        settings.finish();
+        ShadowActivity result = Shadows.shadowOf(settings);
+        Shadows.shadowOf(surface).receiveResult(first.intent, result.getResultCode(), result.getResultIntent());
+
+        ShadowActivity.IntentForResult second = requestSettings(surface);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, second.intent).setup().get();
+        ListPreference sequencer = open(again, "header_dawcontroller").findPreference("sequencer");
+        assertEquals("Reaper", sequencer.getEntry().toString());
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsTheRunningSurface() throws Exception {
+        TabletView surface = TestHost.startSurface();
+        Object before = ObjectTunnel.currentDaw();
+        ShadowActivity.IntentForResult request = requestSettings(surface);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        open(settings, "header_dawcontroller");
+        settings.finish();
+
+        ShadowActivity result = Shadows.shadowOf(settings);
+        assertNotEquals(16, result.getResultCode());
+        Shadows.shadowOf(surface).receiveResult(request.intent, result.getResultCode(), result.getResultIntent());
+        assertSame(before, ObjectTunnel.currentDaw());
+    }
+
+    /** The surface's setup screen asks for settings with request code 1638. */
+    static ShadowActivity.IntentForResult requestSettings(TabletView surface) {
+        surface.openSetupScreen();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(surface).getNextStartedActivityForResult();
+        assertEquals(1638, request.requestCode);
+        return request;
+    }
+
+    /** What the list dialog does when the entry with this label is picked. */
+    static void pick(ListPreference list, String entry) {
+        String value = list.getEntryValues()[Arrays.asList(list.getEntries()).indexOf(entry)].toString();
+        if (list.callChangeListener(value)) list.setValue(value);
     }
 
     /** A tap on a header of the settings root: its screen comes to the front. */
